Friend-list requests deliver their results differently from rank requests. For the friend type, the result is converted and stored, and the view is notified, all from inside the background query step rather than from the success callback. Because of that, an empty friend list is stored and reported as a success. The empty-list branches written for friends in the success path can never run.

Friend lists should go through the success callback the same way rank lists do. A missing or empty friend list should be reported through onFriendsListFail for the requested filter, with nothing stored. A missing rank list should be reported through onRankListFail.

Today executeTask does two different jobs depending on mType. For the three rank types it only runs the query and returns the MDKRankList. onTaskSuccess then converts the users, fills a MomoRankData, stores it at index mType and calls onRankListSuccess. An empty list goes to onRankListFail instead. For TYPE_FRIEND, executeTask does everything. It maps mAuthType to an MDKAuthType, fetches the friend list, runs dumpUserData, stores a MomoFriendsData with mFriendsData.set and calls MainActivity.mView.onFriendsListSuccess. Only after all that does it return null.

That split causes two real problems. The first is threading. BaseTask follows the usual pre/execute/success pattern, so executeTask probably runs off the UI thread and onTaskSuccess on it. The friend path therefore touches the view and the shared mFriendsData list from the background step. The rank path already avoids doing that.

The second problem is dead code. onTaskSuccess opens with a condition that admits only TYPE_RANK_AREA, TYPE_RANK_NEARBY and TYPE_RANK_FRIEND. Inside it there are two branches on mType == MomoHelper.TYPE_FRIEND: one calls onFriendsListFail for an empty result, the other stores a MomoFriendsData. TYPE_FRIEND is its own case label in the switch, so it is a distinct constant from the rank types, and neither branch can ever be reached. Those branches show what the friend flow was meant to be: an empty friend list reported as a failure through onFriendsListFail(mAuthType). The live code never does that. It stores an empty MomoFriendsData and reports success.

I want executeTask to do only the query for every type, and onTaskSuccess to do all conversion, storing and notifying. executeTask returns MDKRankList through the BaseTask generic, and getFriendList returns a plain List of MDKUser. So the friend result needs another way to reach the success callback.

One option is to widen the task's third type argument to List<MDKUser>. dumpUserData already accepts MDKRankList as a List of MDKUser, so that would type-check. But onTaskSuccess would then need a cast back to MDKRankList to call getAreaName and getMyRank, and the override signature would change. I prefer to keep the generic as it is and hold the friend result in a new private field, mFriends. executeTask clears mFriends at the start so a reused task cannot report a stale list. It assigns mFriends in the friend case and still returns null for that case, as the comment on the return already says.

The authorization mapping moves into a small private helper, toAuthType, with the same three-way rule: 0 is All, 1 is Unauthorized, anything else is Authorized. The setAuthType documentation stays accurate. Pulling it out keeps the friend case in the switch down to the query, and the query call itself is unchanged.

onTaskSuccess becomes a dispatcher. For TYPE_FRIEND it passes mFriends to deliverFriendList. For the rank types, now checked through an isRankType helper that tests the same three constants as before, it passes param to deliverRankList. Any other type still does nothing, as it does today. deliverRankList keeps the current rank behaviour step for step. It converts with dumpUserData and fills users, city from getAreaName, selfRank from getMyRank, selfScore from AndroidHelper.sMomo.persional.getScore() and type. It then stores with mRankData.set(mType, ...) and calls onRankListSuccess(mType).

deliverFriendList does what executeTask did, but in the callback. It builds a MomoFriendsData with the converted users and type set to mAuthType, stores it at index mAuthType and calls onFriendsListSuccess(mAuthType). If the list is missing or empty, it calls onFriendsListFail(mAuthType) and stores nothing. The unreachable branches go away because each helper now handles exactly one kind of result.

I also treat a null rank list the same as an empty one, reporting onRankListFail(mType). Today a null param would throw NullPointerException from param.isEmpty() inside onTaskSuccess. Checking for null costs one condition and keeps both delivery helpers symmetric. For friends, the same check covers getFriendList returning null. Today that would throw from the for-each in dumpUserData.

Storing still uses ArrayList.set. I deliberately do not change how the lists are indexed or sized. Callers hand in their own lists, and MomoHelper passes mFriendsData and mRankData that it probably pre-sizes. The pre-sizing requirement therefore stays, and I restate it in the comment on deliverFriendList so it is not lost with the old comment in executeTask. One difference is where a too-short list fails. An IndexOutOfBoundsException from a short mFriendsData now comes out of onTaskSuccess rather than executeTask, just as it already does for mRankData. I think that is acceptable, since it is a caller bug either way.

Here is an example with TYPE_FRIEND, setAuthType(1), and a server answer of two unauthorized friends. Today executeTask converts both users and sets slot 1 of mFriendsData. It calls onFriendsListSuccess(1) from the background step and returns null. onTaskSuccess then skips everything because TYPE_FRIEND is not a rank type. Afterwards, executeTask only fetches and keeps the two MDKUser objects in mFriends and returns null. onTaskSuccess converts them, sets slot 1 to a MomoFriendsData with two users and type 1, and calls onFriendsListSuccess(1). The stored data and the success notification are the same; only the point where they happen moves.

A second example is TYPE_FRIEND with the default mAuthType of 0 and an empty answer. Today slot 0 receives a MomoFriendsData with an empty users list and the view gets onFriendsListSuccess(0). Afterwards the view gets onFriendsListFail(0) and slot 0 keeps whatever it held. The view will notice this change. It matches the intent shown by the dead branch and the way empty rank lists already behave. For rank types with a non-empty list, nothing observable changes. With an empty list, they still get onRankListFail(mType), and the only new case is a null list reported the same way.

The class header comment currently says executeTask itself stores the MomoFriendsData and notifies the view. I rewrite that sentence to say executeTask only fetches, and onTaskSuccess stores at index mAuthType and notifies, with empty or missing lists reported as failures. The return comment in executeTask gains a note that the friend result travels in mFriends. The comment in onTaskSuccess, which says empty rank lists are reported through onRankListFail "for this type", moves into deliverRankList with the missing case added.

dumpUserData, the mScoreType and mCount handling, the rank queries and the constructor and setters all stay as they are. Neither of the usage lines in MomoHelper needs to change.

A test should fix four things. For TYPE_FRIEND with a non-empty list, the slot at the auth index is filled and onFriendsListSuccess is called with that index, from onTaskSuccess. For TYPE_FRIEND with an empty or null list, onFriendsListFail is called with the auth index and the slot is untouched. For a rank type, an empty or null list gives onRankListFail(mType) and a non-empty list fills the MomoRankData exactly as today. Finally, reusing one task instance for two friend runs must not carry the first run's friends into the second.

@@ -2,9 +2,10 @@
  * Loads either a rank list (friend, nearby or area) or a friend list filtered by authorization,
  * and dumpUserData converts each MDKUser into a MomoUser. For rank types, executeTask returns the
  * MDKRankList. onTaskSuccess then stores a MomoRankData at index mType of the list given to
- * setRankData and notifies MainActivity.mView. For the friend type, executeTask itself stores a
- * MomoFriendsData at index mAuthType of the list given to setFriendsData, notifies the view, and
- * returns null.
+ * setRankData and notifies MainActivity.mView. For the friend type, executeTask only fetches the
+ * friend list and returns null; onTaskSuccess then stores a MomoFriendsData at index mAuthType of
+ * the list given to setFriendsData and notifies the view. A missing or empty list of either kind
+ * is reported through the matching fail callback, and nothing is stored.
  */
 package com.quanenix.momo;
 
@@ -38,6 +39,8 @@
 	private MDKInfo mdkInfo = null;
 	private ArrayList<MomoRankData> mRankData;
 	private ArrayList<MomoFriendsData> mFriendsData;
+	// Result of the friend query, handed from executeTask to onTaskSuccess.
+	private List<MDKUser> mFriends = null;
 
 	public GetPlayersTask(Context context, int type, int count) {
 		super(context);
@@ -69,6 +72,7 @@
 	@Override
 	protected MDKRankList executeTask(Object... params) throws MDKException {
 		MDKRankList rankList = null;
+		mFriends = null;
 		switch (mType) {
 		// friends rank
 		case MomoHelper.TYPE_RANK_FRIEND:
@@ -85,74 +89,84 @@
 		// friends list
 		case MomoHelper.TYPE_FRIEND:
 			mdkInfo = new MDKInfo();
-			MDKAuthType authType;
-			if(mAuthType == 0)
-				authType = MDKAuthType.All;
-			else if(mAuthType == 1)
-				authType = MDKAuthType.Unauthorized;
-			else
-				authType = MDKAuthType.Authorized;
-			ArrayList<MomoUser> users = new ArrayList<MomoUser>();
-			List<MDKUser> friends = mdkInfo.getFriendList(authType);
-			dumpUserData(users, friends);
-			if(mType == MomoHelper.TYPE_FRIEND) {
-				MomoFriendsData friendsData = new MomoFriendsData();
-				friendsData.users = users;
-				friendsData.type = mAuthType;
-				// ArrayList.set only replaces an existing element, so mFriendsData must be set and
-				// already hold at least mAuthType + 1 entries. For example, it needs size 3 for
-				// type 2, or set throws IndexOutOfBoundsException.
-				mFriendsData.set(mAuthType, friendsData);
-				MainActivity.mView.onFriendsListSuccess(mAuthType);
-			}
+			// Only the query runs here. Converting, storing and notifying the view happen in
+			// onTaskSuccess, as for the rank types.
+			mFriends = mdkInfo.getFriendList(toAuthType(mAuthType));
 			break;
 		default:
 			break;
 		}
 		// This is null for the friend type and for any unmatched type, since only the rank cases
-		// assign rankList.
+		// assign rankList. The friend result travels in mFriends instead.
 		return rankList;
 	}
 
 	@Override
 	protected void onTaskSuccess(MDKRankList param) {
-		if (mType == MomoHelper.TYPE_RANK_AREA || mType == MomoHelper.TYPE_RANK_NEARBY || mType == MomoHelper.TYPE_RANK_FRIEND) {
-			// An empty rank list is reported through onRankListFail for this type, and nothing is
-			// stored.
-			if (param.isEmpty()) {
-				if(mType == MomoHelper.TYPE_FRIEND)
-					MainActivity.mView.onFriendsListFail(mAuthType);
-				else
-					MainActivity.mView.onRankListFail(mType);
-			} else {
-				ArrayList<MomoUser> users = new ArrayList<MomoUser>();
-				dumpUserData(users, param);
-
-				if(mType == MomoHelper.TYPE_FRIEND) {
-					MomoFriendsData friendsData = new MomoFriendsData();
-					friendsData.users = users;
-					friendsData.type = mAuthType;
-					mFriendsData.set(mAuthType, friendsData);
-					MainActivity.mView.onFriendsListSuccess(mAuthType);
-				} else {
-					MomoRankData rankData = new MomoRankData();
-					rankData.users = users;
-					rankData.city = param.getAreaName();
-					rankData.selfRank = param.getMyRank();
-					// The player's own score comes from AndroidHelper.sMomo, not from the returned
-					// list.
-					rankData.selfScore = AndroidHelper.sMomo.persional.getScore();
-					rankData.type = mType;
-					mRankData.set(mType, rankData);
-					MainActivity.mView.onRankListSuccess(mType);
-				}
-			}
+		if (mType == MomoHelper.TYPE_FRIEND) {
+			deliverFriendList(mFriends);
+		} else if (isRankType(mType)) {
+			deliverRankList(param);
 		}
 	}
 
 	@Override
 	protected void onTaskFinish() {
 
+	}
+
+	private boolean isRankType(int type) {
+		return type == MomoHelper.TYPE_RANK_AREA || type == MomoHelper.TYPE_RANK_NEARBY || type == MomoHelper.TYPE_RANK_FRIEND;
+	}
+
+	private MDKAuthType toAuthType(int type) {
+		if(type == 0)
+			return MDKAuthType.All;
+		else if(type == 1)
+			return MDKAuthType.Unauthorized;
+		else
+			return MDKAuthType.Authorized;
+	}
+
+	// A missing or empty rank list is reported through onRankListFail for this type, and nothing
+	// is stored.
+	private void deliverRankList(MDKRankList rankList) {
+		if (rankList == null || rankList.isEmpty()) {
+			MainActivity.mView.onRankListFail(mType);
+			return;
+		}
+		ArrayList<MomoUser> users = new ArrayList<MomoUser>();
+		dumpUserData(users, rankList);
+
+		MomoRankData rankData = new MomoRankData();
+		rankData.users = users;
+		rankData.city = rankList.getAreaName();
+		rankData.selfRank = rankList.getMyRank();
+		// The player's own score comes from AndroidHelper.sMomo, not from the returned list.
+		rankData.selfScore = AndroidHelper.sMomo.persional.getScore();
+		rankData.type = mType;
+		mRankData.set(mType, rankData);
+		MainActivity.mView.onRankListSuccess(mType);
+	}
+
+	// A missing or empty friend list is reported through onFriendsListFail for the requested
+	// filter, and nothing is stored.
+	private void deliverFriendList(List<MDKUser> friends) {
+		if (friends == null || friends.isEmpty()) {
+			MainActivity.mView.onFriendsListFail(mAuthType);
+			return;
+		}
+		ArrayList<MomoUser> users = new ArrayList<MomoUser>();
+		dumpUserData(users, friends);
+
+		MomoFriendsData friendsData = new MomoFriendsData();
+		friendsData.users = users;
+		friendsData.type = mAuthType;
+		// ArrayList.set only replaces an existing element, so mFriendsData must be set and
+		// already hold at least mAuthType + 1 entries. For example, it needs size 3 for
+		// type 2, or set throws IndexOutOfBoundsException.
+		mFriendsData.set(mAuthType, friendsData);
+		MainActivity.mView.onFriendsListSuccess(mAuthType);
 	}
 
 	private void dumpUserData(ArrayList<MomoUser> users, List<MDKUser> rankList)
